The share image is produced by a hand-rolled Observable subclass in getImgFile. It hands out an empty disposable and never completes after emitting the saved image's URI. Every share tap therefore leaves a subscription that never ends, and its consumers keep a reference to the activity. The null-URI case also has its own early-return error path next to the general catch.

The capture stream should be built with RxJava's standard creation support so that it ends properly after delivering the URI. Emitted values, error messages, threading and the file naming must stay as they are today.

Today getImgFile returns an anonymous subclass of Observable and overrides subscribeActual itself. The first thing it does is hand the observer Disposables.empty(). It then captures cv_share_pic with ImageUtils.captureView, builds a file name from DateUtil.getCurrentDateTime(), and saves through ImageUtils.saveBitmap. A null URI gets its own onError with a NullPointerException reading "saved image uri is null", followed by an early return. Otherwise it calls onNext. Anything thrown along the way lands in a catch of Throwable that calls onError. The javadoc states the odd part openly: the stream never calls onComplete.

That missing completion is the real weakness. On success the subscriber gets one value and then nothing more, so the chain from onclick never reaches a terminal state. Nothing in onclick keeps the Disposable, so nothing ends it by hand either. The anonymous Consumer instances capture ShareAc.this, and each tap probably leaves another open subscription holding the activity. Subclassing Observable directly is also something RxJava discourages. The empty disposable means the stream cannot react to disposal in any way.

I want Observable.create with an ObservableOnSubscribe. Its emitter supplies a real disposable, drops onNext after disposal, and lets me call onComplete right after onNext. A shorter option is Observable.fromCallable, but it would change what reaches the error consumer. fromCallable rethrows fatal errors such as OutOfMemoryError instead of delivering them, and a full-size view capture is exactly where such an error might come from. The present catch of Throwable sends even those to onError, which dismisses the loading indicator. Keeping my own catch of Throwable inside create preserves that. It also lets me drop the separate null branch. Throwing the same NullPointerException with the same message inside the try sends it through the single catch to emitter.onError, so there is one error path instead of two.

This touches the io.reactivex imports and the method itself, including its javadoc. Observer and Disposables are no longer needed, and ObservableEmitter and ObservableOnSubscribe come in. The capture and save lines stay inside the try with the same comments. The javadoc has to change. It should say that the stream completes after the URI. It should also say that disposing does not interrupt a capture that has already started, but that the emitter no longer forwards values once disposed. An error arriving after disposal goes to the global RxJava error handler, which is standard emitter behaviour.

The caller in onclick subscribes with an onNext consumer and an onError consumer only. The new completion event reaches the default empty action there, so the loading indicator and sharing behave exactly as before. The comment in onclick about dismissing on a URI or a failure stays true. Threading is unchanged: create still runs the subscribe body on the subscribing thread, so subscribeOn(Schedulers.io()) still moves the capture off the main thread.

Take a successful save that returns a content URI. Under the present code the subscriber gets onNext with that URI and then waits forever. Under the new code it gets onNext with the same URI and then onComplete, and the chain tears itself down. Now take a save that returns null. The old code calls onError with a NullPointerException whose message is "saved image uri is null". The new code throws that same exception inside the try, and the catch passes it to emitter.onError, so the error consumer sees an identical message.

One edge I checked is whether the catch could fire after a terminal event, because onNext or onComplete throwing would lead to a second onError. Downstream of observeOn, onNext only queues the value, so that does not happen on the path from onclick. The only public contract difference is the added onComplete, and any subscriber written against the old stream already has to tolerate completion.

A test should subscribe with a TestObserver on a trampoline scheduler with a stubbed capture and save. It should assert exactly one value followed by completion. A second case, with the save returning null, should assert a NullPointerException with the message "saved image uri is null" and no values.

@@ -46,9 +46,9 @@
 import com.uex.robot.core.utils.file.LoadingUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -196,16 +196,15 @@
     }
 
     /**
-     * Emits one URI of the saved card capture, or calls onError if capturing or saving fails; it
-     * never calls onComplete. The work runs on whatever scheduler the subscriber chooses.
+     * Emits one URI of the saved card capture and then completes, or calls onError if capturing or
+     * saving fails. The work runs on whatever scheduler the subscriber chooses.
      */
     public Observable<Uri> getImgFile() {
-        return new Observable<Uri>() {
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
-            protected void subscribeActual(Observer<? super Uri> observer) {
-                // A no-op disposable means a capture cannot be stopped by disposing once it has
-                // started.
-                observer.onSubscribe(Disposables.empty());
+            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
+                // Disposing does not interrupt a capture that has started, but the emitter no
+                // longer forwards its result.
                 try {
                     // The card view is drawn on the subscribing thread, which is the io scheduler
                     // when called from onclick.
@@ -215,15 +214,15 @@
                     String fileName = "qiji_app_img_"+time+".png";
                     Uri uri = ImageUtils.saveBitmap(ShareAc.this, bitmap,fileName);
                     if (uri == null) {
-                        observer.onError(new NullPointerException("saved image uri is null"));
-                        return;
-                    }
-                    observer.onNext(uri);
+                        throw new NullPointerException("saved image uri is null");
+                    }
+                    emitter.onNext(uri);
+                    emitter.onComplete();
                 } catch (Throwable e) {
-                    observer.onError(e);
+                    emitter.onError(e);
                 }
             }
-        };
+        });
     }
 
 }
